The home page's online list never shows more than eight entries. When the feed is longer, everything past the eighth entry is dropped silently. The user gets no sign that more exists and has no way to reach it.

Screens that can show the full list should be able to ask for this: when the list is too long, the last of the eight slots becomes a "查看更多" tile. The tile shows how many entries are hidden and reports its taps separately from ordinary row taps. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds every row as a TopViewHolder inflated from item_home_item_online. getItemCount clamps the count with list.size()>8?8:list.size(), so a list of 12 shows positions 0 to 7 and the other four beans are never rendered. Every row gets the same click listener, which hands the bind-time position and list.get(position) to the optional OnItemClickListener. Nothing tells the host screen that entries were cut off, and the user has no hint of it either.

The cap is deliberate, as the class comment 首页的在线列表，最多显示8项 says, and I keep it. The home block is meant to stay small. The gap is that the cap has no exit, so I want the eighth slot to turn into a "more" tile when the list overflows. The grid keeps its eight cells, and the tile leads to the rest.

The tile has to be opt-in. The existing owner creates the adapter with its own list and sets only an OnItemClickListener. If the tile appeared for every long list, that screen would lose its eighth bean and gain a tile that does nothing when tapped. So I add a separate listener with its own setter. The tile appears only when that listener is set and list.size() is greater than eight. Without it, getItemViewType always answers the ordinary type and every path runs as before.

I considered two other ways to report taps on the tile. One is to send them through the existing OnItemClickListener with some sentinel position. That listener's signature carries a bean, and there is no honest bean for "more". Callers would also have to learn a magic value, and a caller that doesn't know about it would open the eighth bean's detail page by mistake. The other way is to append a ninth cell. That breaks the eight-cell promise that the class comment and the clamp both encode. A dedicated interface whose onMoreClick receives the hidden count is clearer. The host can use the count, or ignore it and just open the full list.

I don't need a new layout for the tile. It can reuse item_home_item_online and fill the same three views differently: the count TextView gets "+" and the hidden count, the name TextView gets 查看更多, and the RoundedImageView gets the picture of the first hidden bean through GlideLoader. The tile therefore looks like part of the grid and hints at what lies behind it. onCreateViewHolder inflates and scales the view once through ScaleScreenHelperFactory, as it does now. It then wraps the view in either a TopViewHolder or a new MoreViewHolder, depending on the view type.

MoreViewHolder is its own class with the same three @BindView fields and its own ButterKnife.bind. I keep it separate from TopViewHolder on purpose. If it extended TopViewHolder, the existing instanceof TopViewHolder branch in onBindViewHolder would also catch the tile and bind a bean into it. onBindViewHolder now checks for MoreViewHolder first, binds the tile with its own click listener, and returns before the ordinary item listener is set. The comment there currently says onCreateViewHolder only creates TopViewHolder, which will no longer be true, so I rewrite it. The file's header comment claims all rows are one type, so I rewrite that too. The getItemCount comment gets a sentence about the tile taking the eighth slot.

The hidden count is list.size() - (MAX_ITEMS - 1), because the tile takes the slot of bean 7 itself. Take a list of 12 with no more-listener: getItemCount is 8, every type is ordinary, and positions 0 to 7 show beans 0 to 7, the same as today. With the listener set, getItemCount is still 8. Positions 0 to 6 show beans 0 to 6, and position 7 is the tile reading "+5" with bean 7's picture. Tapping it calls onMoreClick(5). A list of 9 with the listener gives seven beans and a "+2" tile.

The boundary has to be exact. hasMore uses a strict list.size() > MAX_ITEMS. A list of exactly 8 therefore shows all eight beans and no tile, since nothing is hidden. A list of 5 shows five beans whether or not the listener is set. A null list still yields a count of 0 through the unchanged null check in getItemCount, and hasMore also returns false for null. That keeps getItemViewType safe, though RecyclerView won't ask for a type when the count is zero anyway.

To keep the three decisions in step, I introduce MAX_ITEMS = 8 and use it in getItemCount, hasMore and the tile's index arithmetic. Today's literal 8 appears twice in the clamp. Scattering more copies would invite the tile index and the clamp to drift apart. TYPE_ITEM and TYPE_MORE are plain int constants, the usual RecyclerView idiom.

Since the view type is computed from live state, changes to either input have to trigger a rebind. setList already ends with notifyDataSetChanged. The new setter does the same, like setOnItemClickListener does. So a list growing from 8 to 10 entries, or a listener being attached after the first layout, turns the eighth cell into a tile on the next pass. Because the two holder types differ, RecyclerView won't recycle a tile into a bean row, and no stale listener carries over. Each TopViewHolder bind also replaces its click listener, as before.

Tests should pin the following. Without the more-listener, item counts and types match today for sizes 0, 5, 8 and 12, and a tap on position 7 of a 12-item list still delivers bean 7 to OnItemClickListener. With the listener, sizes 8 and below produce no tile. A size of 12 produces type TYPE_MORE at position 7 only, with the text "+5" and the name 查看更多, and a tap delivers 5 to onMoreClick without touching OnItemClickListener. Setting the listener after setList must switch the eighth cell after the notify.

@@ -1,8 +1,9 @@
 /*
  * Lists OnLineBean entries as RecyclerView rows showing a view count, a name and a rounded image,
- * capped at eight rows however long the list is. All rows are one type, TopViewHolder.
- * onBindViewHolder fills them through onBindView and sends taps on the whole row to the optional
- * OnItemClickListener.
+ * capped at eight rows however long the list is. Rows are TopViewHolder, filled through onBindView
+ * with taps on the whole row sent to the optional OnItemClickListener. When an OnMoreClickListener
+ * is set and the list is longer than eight, the eighth row is instead a MoreViewHolder "查看更多"
+ * tile that reports how many beans are hidden.
  */
 package com.lc.ff51book.new_adapter;
 
@@ -37,8 +38,16 @@
      * that same list object.
      */
     private List<OnLineBean> list = new ArrayList<>();
+    private static final int MAX_ITEMS = 8;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 设置后，列表超过8项时最后一格改为"查看更多"
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public HomeItemOnLineAdapter(Context context, List<OnLineBean> list) {
         this.context = context;
@@ -47,6 +56,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
         notifyDataSetChanged();
     }
 
@@ -60,13 +74,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new TopViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_home_item_online,viewGroup,false)));
+        View itemView = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_home_item_online,viewGroup,false));
+        if (i == TYPE_MORE){
+            return new MoreViewHolder(itemView);
+        }
+        return new TopViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // onCreateViewHolder only ever creates TopViewHolder, so this check routes every row to
-        // onBindView. The tap handler is set on the item view either way.
+        // The "more" tile gets its own binding and tap handler; every other row is a TopViewHolder
+        // and gets the item tap handler below.
+        if (viewHolder instanceof MoreViewHolder){
+            onBindMoreView((MoreViewHolder) viewHolder);
+            return;
+        }
         if (viewHolder instanceof TopViewHolder){
             onBindView((TopViewHolder) viewHolder,position);
         }
@@ -90,11 +112,42 @@
         GlideLoader.getInstance().load(context,onLineBean.pic_url,viewHolder.item_online_iv);
     }
 
+    private void onBindMoreView(MoreViewHolder viewHolder) {
+        // The tile takes the slot of the first hidden bean and shows its picture; the count is
+        // everything from that slot to the end of the list, e.g. a list of 12 shows "+5".
+        final int hidden = list.size() - (MAX_ITEMS - 1);
+        OnLineBean firstHidden = list.get(MAX_ITEMS - 1);
+        viewHolder.item_online_tv_numbs.setText("+" + hidden);
+        viewHolder.item_online_tv_name.setText("查看更多");
+        GlideLoader.getInstance().load(context,firstHidden.pic_url,viewHolder.item_online_iv);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onMoreClickListener!=null){
+                    onMoreClickListener.onMoreClick(hidden);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list is longer than the cap and someone listens for the "more" tile.
+     */
+    private boolean hasMore() {
+        return onMoreClickListener != null && list != null && list.size() > MAX_ITEMS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMore() && position == MAX_ITEMS - 1 ? TYPE_MORE : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // Clamps the count to 8: a list of 12 shows positions 0 to 7 only, a list of 5 shows all
-        // five, and a null list shows none.
-        return list==null?0:list.size()>8?8:list.size();
+        // Clamps the count to MAX_ITEMS (8): a list of 12 shows positions 0 to 7 only, a list of 5
+        // shows all five, and a null list shows none. When the "more" tile is shown it fills the
+        // eighth slot, so a list of 12 then shows beans 0 to 6 plus the tile.
+        return list==null?0:list.size()>MAX_ITEMS?MAX_ITEMS:list.size();
     }
 
     public class TopViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +163,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.item_online_tv_numbs)
+        TextView item_online_tv_numbs;
+        @BindView(R.id.item_online_tv_name)
+        TextView item_online_tv_name;
+        @BindView(R.id.item_online_iv)
+        RoundedImageView item_online_iv;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
 }
